The onboarding wizard test waits for the "Fast" choice to settle by running a full assertion over and over, throwing and swallowing an error on every try until it passes. That is needless work in the one part of the test that runs repeatedly. It also hides the real cause: any other failure is silently retried until the 10 s are used up and surfaces only as a timeout. Polling should be cheap on a miss, and the test must still require exactly one "Fast" node and that it is selected. The time limits stay as they are.

The test polls in two spots. After "Save" it waits for "Provider 2 of 2", and after the click on "Fast" it waits for that choice to become selected. Everything else here runs once per walk, but the conditions handed to waitUntil run again and again until they hold or 10 s pass. If any code in this test counts as a hot path, it is those two lambdas.

The two are written very differently. The first fetches the matching nodes and checks that the list is not empty, so a miss is just an empty list. The second calls assertIsSelected inside runCatching and reads isSuccess. There a miss means a failed assertion: an AssertionError is created with its message and stack trace, thrown, caught, wrapped in a Result and dropped. An exception is a costly way to say "not yet" when that answer is expected on several passes in a row.

Take a pass where "Fast" is on screen but not yet selected. Today assertIsSelected throws, runCatching turns that into a failure, and the lambda returns false. If I ask for nodes that have the text "Fast" and are selected, the same pass yields an empty list and the lambda returns false with nothing thrown. On the pass where the selection has arrived, the present code returns true because the assertion goes through, and the query returns true because it finds one node. The wait therefore ends on the same state, and only the price of the misses changes.

The catch-all has a second cost, on the failing side. Suppose two nodes read "Fast" and one of them is selected. onNodeWithText wants a single node, so every pass throws, every throw is swallowed, and the test burns the full 10 s before it reports a bare timeout. With a query as the condition, the wait ends as soon as the selected node appears, and a plain assertion after it fails immediately with the library's own account of the ambiguity.

That is why the assertion has to stay, once, after the wait. A query for a selected "Fast" node alone would be looser than today's check, since it would accept a second, unselected node with the same text. Running onNodeWithText("Fast").assertIsSelected() after the wait keeps both demands, uniqueness and selection, and puts them where a failure is visible.

I considered keeping runCatching and narrowing it to AssertionError, but that still builds an error on each miss and still hides the ambiguous case. I also considered giving the selection its own query lambda beside the existing helper, but then the same polling shape would stand twice. It is simpler for waitFor to take a SemanticsMatcher in place of a string. Its only use in this class is probably the one after "Save", which then passes hasText("Provider 2 of 2"). That matcher uses the same default exact match as the lookup by text, so that wait keeps its meaning. The caller also builds the matcher once, and the node collection is created once outside the lambda; it is only a description of the query, and fetchSemanticsNodes looks at the current tree on each call, so reusing it cannot return stale nodes.

One edge differs. If a fetch itself throws, for instance because no Compose hierarchy is there, the "Fast" wait no longer swallows it and the test stops at that point. I want that: "Fast" has just been clicked, so the screen should be there, and if it is not, the direct error says more than a timeout. The wait after "Save" already behaves this way, because its fetch is not wrapped today.

The imports follow: SemanticsMatcher and isSelected come in, and the import for the lookup of all nodes by text goes, since the helper was what used it. The comment above the "Fast" wait says the assertion is retried, which stops being true, so it has to describe a wait followed by a single assertion. No separate test is needed, because this walk exercises both waits itself, and the final assertion pins what matters: one "Fast" node, and it is selected.

@@ -7,11 +7,12 @@
 package com.rendanix.ai.ui.onboarding
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,8 +43,17 @@
     /** Clicks the clickable node with [text]; the last step's title is "Finish" too. */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits up to 10 s for at least one node that satisfies [matcher].
+     *
+     * The condition is polled, so it only queries: a miss is an empty list, not a thrown and caught
+     * assertion. Anything stricter belongs in a single assertion after the wait, where its failure
+     * message is not swallowed.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        // The collection describes the query; each fetch reads the current tree.
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -60,7 +70,7 @@
             compose.onNodeWithTag("provider-key-groq").performTextInput("gsk_onboarding")
             // Saving the first key moves on to the second provider asynchronously, hence the wait.
             click("Save")
-            waitFor("Provider 2 of 2")
+            waitFor(hasText("Provider 2 of 2"))
             // The wizard keeps its place when the activity is recreated.
             scenario.recreate()
             compose.onNodeWithText("Provider 2 of 2").assertExists()
@@ -73,9 +83,10 @@
             click("Next")
             click("Next")
             click("Fast")
-            // The selection settles asynchronously, so the assertion is retried until it passes or
-            // 10 s run out.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Fast").assertIsSelected() }.isSuccess }
+            // The selection settles asynchronously, hence the wait. The assertion then runs once and
+            // also requires that "Fast" is on screen only once.
+            waitFor(hasText("Fast") and isSelected())
+            compose.onNodeWithText("Fast").assertIsSelected()
             click("Next")
             compose.onNodeWithText("Step 6 of 6").assertExists()
             click("Finish")
